When something goes wrong in the campaigns screen tests, the failure rarely says what. An exception while the session token is stored dies with its helper thread and setup carries on. A campaign the server refuses goes unnoticed until a wait for the list runs out. Timeouts do not say what was awaited or what was there instead, and a missing redirect or unopened screen ends in a bare null pointer error. Each of these should fail where it happens, saying what was expected and what was found. What the tests check, and how long they wait, should stay the same.

The tests check the right things, but they report badly when a step before the check breaks. The setup, the campaign post and the waits all depend on a server, a keystore and a screen working together, so a fault in any of them can surface far from where it began. I want each step to own its failure.

The worst case is the token save. It runs in a bare Thread that is started and joined. join only waits for the thread to end; it does not say how it ended. If the encryption or saveToken throws, the exception goes to that thread's uncaught handler, and the setup proceeds to set the signed-in flag and sign in. The activity then launches with a flag that says signed in and no stored token, and the test probably fails later on something that looks like a screen problem.

Take an IllegalStateException with the text "no key" thrown by the encryption. Under the present lines, join returns normally and the next statement runs. With the new helper, the exception is caught on the thread, kept in a local variable, and thrown again on the calling thread as an AssertionError reading "Encrypting and saving the session token failed: java.lang.IllegalStateException: no key", with the original as its cause. Since join gives a happens-before edge, reading the variable afterwards is safe without any further synchronisation.

The sign-in uses the same pattern around Tasks.await, so it should use the same helper. There the present code is less blind, because reading the result of a failed task throws by itself. Still, the first exception is lost on the helper thread and the second comes from a line that is meant to compare an email. Sending both through one function gives them the same behaviour and leaves a single place that knows how to carry an exception over. I keep the separate thread, because the comment there says that Tasks.await throws on the main thread.

I considered a future or an executor for this, since those also hand exceptions back. They would wrap the cause in an ExecutionException that I would then have to unwrap to get a readable message, and an executor would need shutting down. A thread, a variable and a join stay closest to what is already there.

Next to the save, the signed-in flag is written with commit, whose whole point over apply is that it is synchronous and returns whether the write worked. The return value is dropped today. A false there means the activity probably starts signed out, so I check it and say which preferences file could not be written.

The campaign post is executed and its response closed without a look at the status. Suppose the server answers 400 because it dislikes the reward configuration. Today that answer is discarded, the App Prize card is clicked, and the test waits the full 20 seconds for a campaign name that can never appear. With the change the same answer fails at once with "Posting the campaign answered HTTP 400:" followed by the response body, which is where a server usually explains itself. The use block still closes the response in both cases. I accept any 2xx status rather than one exact code, since the test has no reason to care whether the server says 200 or 201; that the endpoint does answer a good post in that range is something I should confirm by running the test.

Then there are the waits. Four places call waitUntil: for the App Prize card, for the campaign name, for the progress text, and for the credited points. As far as I know, the rule's own timeout speaks only of an unsatisfied condition and a number of milliseconds. For the points that hides the most useful fact, because 0 points means nothing was credited while 105 would mean that both levels were. With the new wait, a balance of 0 after the limit reads "Waited 10000 ms for 25 points credited on the server, but found:" and then 0 on the next line.

For the three text waits, the equivalent of the found value is the screen itself. Printing the semantics tree answers the obvious question directly: is there an empty list, an error text, or a dialog in the way? I print all roots rather than one, because a dialog has a root of its own and asking for a single root would fail exactly when a dialog is open. The depth has to be passed explicitly, since the collection form prints only the top nodes by default. The output can be long, but it appears only on a failure.

The state is passed as a function and read only once the timeout has occurred, so a passing test pays nothing for it, and the report shows the moment of failure rather than the start of the wait. Reading it could itself throw, for instance if the activity has gone away in the meantime. That exception must not replace the timeout, so it is turned into part of the message, and the original timeout remains the cause. I catch only ComposeTimeoutException: an exception thrown by the condition itself already describes its own problem and should pass through untouched.

Newer versions of the test library may offer a wait that takes a description. I do not want to depend on that, both because I would have to check the version in use and because a fixed description cannot include what was found at the end. A small wrapper over the existing waitUntil call gives both halves, and the limits of 10 and 20 seconds stay exactly as they are.

The authorization step has two different failures folded into one expression. If the endpoint answers without a Location header, Uri.parse receives null and throws a null pointer error; if the header is there but has no code parameter, the double exclamation mark throws another. A 500 and a redirect carrying error=access_denied therefore look nearly alike today. I separate them: the first reports the status and body, the second reports the redirect it received. A redirect with code=abc yields abc as before.

Two more null cases concern started activities. The settings test reads intent from the next activity started for a result, and the play test reads dataString from the next started activity. Both come from Java, so Kotlin lets a null through until the property access fails. If a click opens nothing, the message should say that the click opened nothing. The comparisons that follow keep their expected values, so a wrong screen is still caught by the same assertions.

No new test is needed, as these paths run only when something is broken, and the existing three tests exercise the successful side of every helper. What I do want to check by hand is the failing side: make the save throw, post a malformed campaign, and await a text that does not exist, then confirm that each stops at its own step with a message that can be acted on without a debugger.

@@ -13,10 +13,13 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.os.Process
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
@@ -83,11 +86,14 @@
             val crypto = app.container.cryptoManagerProvider.get() as CryptoManager
             val save = app.container.saveTokenRepoProvider.get() as SaveTokenRepo
             // Saved on a separate thread that is joined, so the token is stored before before()
-            // returns and the activity starts.
-            Thread { save.saveToken(Token(crypto.encrypt(session), "player@example.com")) }.apply { start(); join() }
+            // returns and the activity starts; a failed save ends the setup here.
+            offMainThread("Encrypting and saving the session token") {
+                save.saveToken(Token(crypto.encrypt(session), "player@example.com"))
+            }
             // commit writes synchronously, unlike apply, so the flag is in place when the activity
-            // first reads it.
-            app.getSharedPreferences("SignInPrefs", 0).edit().putBoolean("isSignedIn", true).commit()
+            // first reads it. It also returns whether the write succeeded.
+            val flagStored = app.getSharedPreferences("SignInPrefs", 0).edit().putBoolean("isSignedIn", true).commit()
+            check(flagStored) { "The signed-in flag could not be written to SignInPrefs" }
             // An earlier run of the app signed in through the redirect; this run's FirebaseAuth reads the user back.
             signIn(FirebaseAuth(app), "player@example.com")
         }
@@ -103,8 +109,50 @@
      * Waits up to 10 seconds for the card's text to appear, failing with a timeout otherwise, then
      * clicks it.
      */
-    private fun appPrize() = rule.apply { waitUntil(10_000) { onAllNodesWithText("App Prize").fetchSemanticsNodes().isNotEmpty() } }
-        .onNodeWithText("App Prize").performClick()
+    private fun appPrize() {
+        waitForText(10_000, "App Prize")
+        rule.onNodeWithText("App Prize").performClick()
+    }
+
+    /**
+     * Waits for at least one node with the text. A timeout fails with the awaited text and the
+     * semantics tree of every root, dialogs included, as it stands at that moment.
+     */
+    private fun waitForText(timeoutMillis: Long, text: String) = waitFor(
+        timeoutMillis,
+        what = "the text \"$text\"",
+        found = { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+    ) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the condition. A timeout fails with what was awaited and what found returns
+     * instead; found is called only then.
+     */
+    private fun waitFor(timeoutMillis: Long, what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the state may fail as well; that must not take the place of the timeout.
+            val state = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited $timeoutMillis ms for $what, but found:\n$state", e)
+        }
+    }
+
+    /**
+     * Runs the block on a separate thread and waits for it to end. An exception there would end
+     * only that thread, so it is carried over and thrown here, with what was being done.
+     */
+    private fun offMainThread(what: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("$what failed: $it", it) }
+    }
 
     /**
      * Sets the usage-stats AppOps mode for this app's uid and package, which decides whether the
@@ -120,7 +168,9 @@
         rule.onNodeWithText("Open settings").performClick()
         // The settings screen is started for a result, so it is read from the started-for-result
         // queue.
-        val started = shadowOf(context).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(context).nextStartedActivityForResult) {
+            "Clicking Open settings started no activity for a result"
+        }
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", started.intent.action)
         assertEquals("package:${context.packageName}", started.intent.dataString)
         rule.onNodeWithText("Allow usage access").assertDoesNotExist()
@@ -148,14 +198,19 @@
         OkHttpClient().newCall(Request.Builder().url("${url}playtime/sdk/v1.0/campaigns").post(
             """{"app_id":"org.example.rocket","app_name":"Rocket Rush","tracking_url":"https://track.example/rocket",
                "reward_config":[{"level":1,"seconds":120,"points":25},{"level":2,"seconds":900,"points":80}]}""".toRequestBody("application/json".toMediaType())
-        ).build()).execute().close()
+        ).build()).execute().use {
+            // A refused campaign never reaches the list, so it fails here with the server's answer
+            // and not in the wait for the list below.
+            assertTrue("Posting the campaign answered HTTP ${it.code}: ${it.body?.string()}", it.isSuccessful)
+        }
         access(AppOpsManager.MODE_ALLOWED)
         appPrize()
         // The campaign list loads from the server, so this waits up to 20 seconds for the
         // campaign's name to show.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Rocket Rush").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(20_000, "Rocket Rush")
         rule.onNodeWithText("Play").performClick()
-        assertEquals("https://track.example/rocket", shadowOf(context).nextStartedActivity.dataString)
+        val opened = checkNotNull(shadowOf(context).nextStartedActivity) { "Clicking Play started no activity" }
+        assertEquals("https://track.example/rocket", opened.dataString)
 
         // The click made the app's usage record, counted from now. 131 s pass (the record moves back by that much),
         // of which the app is used for 130 s; then the user returns to the app.
@@ -180,10 +235,14 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
 
         // Level 1 (120 s) is done and credited; level 2 (900 s, worth 15 minutes) is current.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("120 of 1020").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(20_000, "120 of 1020")
         rule.onNodeWithText("15 min").assertExists()
         // Waits for level 1's 25 points to be credited on the server to the signed-in user.
-        rule.waitUntil(10_000) { SdkEndpoints.pointsOf("player@example.com") == 25 }
+        waitFor(
+            10_000,
+            what = "25 points credited on the server",
+            found = { SdkEndpoints.pointsOf("player@example.com") },
+        ) { SdkEndpoints.pointsOf("player@example.com") == 25 }
     }
 
     /**
@@ -196,13 +255,21 @@
         // code, and the callback address is never fetched.
         val page = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
             .url("${url}o/oauth2/v2/auth?response_type=code&redirect_uri=$redirect&login_hint=$email").build()).execute()
-        // use closes the response; the !! fails the test if the redirect carries no code.
-        val code = page.use { android.net.Uri.parse(it.header("Location")).getQueryParameter("code")!! }
+        // use closes the response; an answer without a redirect and a redirect without a code fail
+        // the test apart from each other.
+        val code = page.use {
+            val location = checkNotNull(it.header("Location")) {
+                "The authorization endpoint answered HTTP ${it.code} without a redirect: ${it.body?.string()}"
+            }
+            checkNotNull(android.net.Uri.parse(location).getQueryParameter("code")) {
+                "The authorization redirect carries no code: $location"
+            }
+        }
         val signIn = auth.signInWithAuthorizationCode(code, redirect)
         // Tasks.await throws when called on the main thread, so it runs on a helper thread that is
-        // joined.
-        Thread { Tasks.await(signIn) }.apply { start(); join() }
-        // signIn.result is read after the join, when the task has completed.
+        // joined. It also throws when the sign-in fails, which ends the test here.
+        offMainThread("Signing in with the authorization code") { Tasks.await(signIn) }
+        // signIn.result is read after the join, when the task has succeeded.
         assertEquals(email, signIn.result.user.email)
     }
 }
